The offline map entry in the settings tab gives almost no feedback and no control. Each tap on it builds a fresh download manager and asks for the same city again, so impatient repeated taps start overlapping downloads. While it runs, progress goes only to the log, and a failed download says nothing. The entry should show the download's progress in its own title. Tapping it again while it runs should pause the download, and tapping it once more should resume it. A failure should be reported to the user instead of passing silently.

Today the pager's `onClick` sends index 3 straight to `downloadOfflineMap`. That method builds a new `OfflineMapManager` with a new `MapDownloadListener` every time and calls `downloadByCityCode("020")` on it. Nothing remembers that a download is already under way. Two taps in a row give two managers, two requests for the same city code and two "开始下载" toasts. The user cannot stop either download from this screen, because the pager drops the manager as soon as the method returns.

The listener only reports three statuses. `LOADING` and `UNZIP` produce a `Logger.verbose` line such as "…正在下载 42%", which the user never sees. `SUCCESS` shows the "下载完成" toast. Every other status is ignored, including `OfflineMapStatus.ERROR`. A download that fails therefore looks, from the UI, exactly like one that is still running. The user's only clue that a tap did anything at all is the start toast.

The entry already has a way to change what it shows: `MoreItemHolder.setIconAndName`, which `initViews` calls with `iconIds[i]` and `titles[i]`. Showing progress is therefore a matter of calling it again for the download entry, with the base title and a short suffix. I add a small helper that takes the suffix, or null for the plain title, and applies it to `helpers.get(DOWNLOAD_INDEX)` with `iconIds[DOWNLOAD_INDEX]`. The icon stays the one the entry was built with. I introduce `DOWNLOAD_INDEX` as a private constant equal to 3 and use it in the `switch` as well. Right now, "3" in `onClick` and the fourth slot of both arrays agree only by coincidence of ordering. The constant keeps the three places tied together.

For control, the manager has to outlive one tap. It becomes a field that is created lazily on the first download tap and reused after that. Two booleans track the state: `downloading` is true from a successful request until the download pauses, finishes or fails, and `paused` records that a pause came from the user. A tap on the entry while `downloading` is set calls a new pause method. That method calls `mapManager.pause()`, clears `downloading`, sets `paused`, puts "已暂停" into the title and shows the same text as a toast. Any other tap goes to `downloadOfflineMap` as before.

I considered `stop()` instead of `pause()`. Stopping discards the partial download, so a user who taps by mistake would lose all the progress. Pausing keeps it, and calling `downloadByCityCode` again on the same manager resumes it. That is why the manager is kept rather than rebuilt on each tap. I also considered ignoring taps while a download runs. That would stop the overlap but still give no way to halt a large download on a metered connection.

`downloadOfflineMap` keeps its shape and its exception handling. If `mapManager` is null, it creates the manager with a `MapDownloadListener`. It then calls `downloadByCityCode("020")`. Only when that returns does it set `downloading`. The toast reads "继续下载" when `paused` was set and "开始下载" otherwise, and `paused` is cleared afterwards. If either the constructor or the request throws `AMapException`, the catch block still prints the stack trace and shows `e.getErrorMessage()`. The start toast is still skipped, and neither flag changes. A constructor failure leaves `mapManager` null, so the next tap tries to create it again. This is what the method's comment already promises. I extend that comment to cover the reuse.

In the listener, `LOADING` still logs as before and, in addition, writes the percentage into the title. `UNZIP` does the same with "解压中" in front of the number. I guard both title updates with `downloading`. After a pause, the library probably still delivers a progress callback or two. Without the guard, those late callbacks would overwrite "已暂停" with a percentage and make the pause look as if it had failed. The log lines stay unconditional, as they are now.

`SUCCESS` clears both flags, restores the plain title and shows "下载完成" as before. `ERROR` also clears both flags and restores the plain title, and it adds a "下载失败" toast. That is the failure feedback the task asks for. After an error, the next tap reuses the kept manager, asks for the city again and says "开始下载", which fits a fresh attempt. Other statuses stay ignored on purpose, including the library's own `PAUSE` report: the pager already updated its state when the user tapped. I rewrite the method's comment to name the four handled statuses. The listener's class comment now says it reads the pager's state as well as its context.

Threading deserves a thought. The callbacks already call `ToastUtils.showShort` from `onDownload`, so they are probably delivered on the main thread, and touching the holder's views there should be just as safe. I keep that assumption in line with the existing code and add no handler.

Here is an example. Today, if the user taps "下载广州离线地图", waits until the log reads "…正在下载 42%" and taps again, a second manager starts a second download of "020" and a second "开始下载" toast appears. The entry's title never changes. With the new lines, the first tap starts the download, and the title becomes "下载广州离线地图 42%" as progress arrives. The second tap pauses it: the title turns into "下载广州离线地图 已暂停" and a "已暂停" toast appears. A third tap resumes on the same manager with "继续下载", and the percentage comes back. When unzipping reaches, say, 80, the title reads "下载广州离线地图 解压中 80%". On success it goes back to "下载广州离线地图".

Nothing changes for the other entries. Index 1 still opens `SettingActivity`, and indices 0 and 2 still fall through to `default`, so the existing comment in `onClick` stays true. The constructor, `initViews` and the arrays stay as they are. The screen test only builds the pager from a host context and calls `getView()`, and the manager is created only on a tap, so that test is unaffected. The file's header comment describes the listener as logging progress and toasting on success. I update it to mention the progress title, pause and resume, and the failure toast.

A test for this behaviour should check the following. Two taps on the download entry lead to exactly one manager construction and one `pause()`, not two download requests. A third tap resumes with "继续下载". A `LOADING` callback that arrives after the pause leaves the title at "已暂停". `ERROR` restores the plain title and clears the state, so the next tap requests the download again. Driving the listener directly with status values is the easiest way to cover the title transitions without network access.

@@ -1,8 +1,9 @@
 /*
  * Builds a deprecated settings tab of four icon-and-title entries. Taps are routed by each
  * MoreItemHolder's fixed index. One entry opens SettingActivity, and another starts an offline map
- * download through OfflineMapManager. An inner listener logs download and unzip progress and shows
- * a toast when the download succeeds.
+ * download through OfflineMapManager. Tapping that entry again while the download runs pauses it,
+ * and a further tap resumes it. An inner listener logs download and unzip progress, shows it in the
+ * entry's title, and shows a toast when the download succeeds or fails.
  */
 package com.zendanix.share.pager;
 
@@ -43,6 +44,27 @@
      */
     private List<MoreItemHolder> helpers;
 
+    /**
+     * Position of the offline map entry in iconIds, titles and helpers.
+     */
+    private static final int DOWNLOAD_INDEX = 3;
+
+    /**
+     * Created on the first download tap and kept, so later taps pause or resume the same download
+     * instead of starting another one.
+     */
+    private OfflineMapManager mapManager;
+
+    /**
+     * True from a successful download request until the download is paused, finishes or fails.
+     */
+    private boolean downloading;
+
+    /**
+     * True after the user paused the download, until it is requested again.
+     */
+    private boolean paused;
+
     public SettingsPager(Context context) {
         super(context, R.layout.pager_user);
         initViews();
@@ -78,8 +100,12 @@
                 case 1:
                     ActivityNavigator.startActivity(context, SettingActivity.class);
                     break;
-                case 3:
-                    downloadOfflineMap();
+                case DOWNLOAD_INDEX:
+                    if (downloading) {
+                        pauseOfflineMap();
+                    } else {
+                        downloadOfflineMap();
+                    }
                     break;
                 default:
                     break;
@@ -89,15 +115,19 @@
 
     /**
      * Creating the manager or requesting the download can throw AMapException. Its message is then
-     * shown as a toast, and the "start" toast is skipped.
+     * shown as a toast, and the "start" toast is skipped. The manager is kept once created, so a
+     * request after a pause resumes the same download.
      */
     private void downloadOfflineMap() {
-        OfflineMapManager mapManager;
         try {
-            mapManager = new OfflineMapManager(context, new MapDownloadListener());
-            // Requests the offline map for a fixed city code.
+            if (mapManager == null) {
+                mapManager = new OfflineMapManager(context, new MapDownloadListener());
+            }
+            // Requests the offline map for a fixed city code; after a pause this resumes it.
             mapManager.downloadByCityCode("020");
-            ToastUtils.showShort(context, "开始下载");
+            downloading = true;
+            ToastUtils.showShort(context, paused ? "继续下载" : "开始下载");
+            paused = false;
         } catch (AMapException e) {
             e.printStackTrace();
             ToastUtils.showShort(context, e.getErrorMessage());
@@ -105,24 +135,57 @@
     }
 
     /**
-     * An inner class, not a static one, so it reads the pager's context to show the completion
-     * toast.
+     * Pauses the running download and keeps what has been fetched so far.
+     */
+    private void pauseOfflineMap() {
+        mapManager.pause();
+        downloading = false;
+        paused = true;
+        showDownloadTitle("已暂停");
+        ToastUtils.showShort(context, "已暂停");
+    }
+
+    /**
+     * Shows the download entry's title followed by the suffix, or the plain title when it is null.
+     */
+    private void showDownloadTitle(String suffix) {
+        String title = suffix == null ? titles[DOWNLOAD_INDEX] : titles[DOWNLOAD_INDEX] + " " + suffix;
+        helpers.get(DOWNLOAD_INDEX).setIconAndName(iconIds[DOWNLOAD_INDEX], title);
+    }
+
+    /**
+     * An inner class, not a static one, so it reads the pager's context and download state to show
+     * progress and the completion or failure toast.
      */
     private class MapDownloadListener implements OfflineMapManager.OfflineMapDownloadListener {
 
         /**
-         * Progress for loading and unzipping goes only to the log. Any status other than the three
-         * checked is ignored.
+         * Progress for loading and unzipping goes to the log and, while not paused, to the entry's
+         * title. Any status other than the four checked is ignored.
          */
         @Override
         public void onDownload(int status, int completeCode, String name) {
             // 0：下载中；1：解压中；4：完成
             if (status == OfflineMapStatus.LOADING) {
                 Logger.verbose(name + "正在下载 " + completeCode + "%");
+                if (downloading) {
+                    showDownloadTitle(completeCode + "%");
+                }
             } else if (status == OfflineMapStatus.UNZIP) {
                 Logger.verbose(name + "正在解压 " + completeCode + "%");
+                if (downloading) {
+                    showDownloadTitle("解压中 " + completeCode + "%");
+                }
             } else if (status == OfflineMapStatus.SUCCESS) {
+                downloading = false;
+                paused = false;
+                showDownloadTitle(null);
                 ToastUtils.showShort(context, "下载完成");
+            } else if (status == OfflineMapStatus.ERROR) {
+                downloading = false;
+                paused = false;
+                showDownloadTitle(null);
+                ToastUtils.showShort(context, "下载失败");
             }
         }
 
